The loudness graph offers eleven time scales, from 30 seconds to 120 minutes, but a scale knows nothing about its neighbours. A control that zooms the history graph in or out one step has to know the constant order itself and handle both ends on its own, which is easy to get wrong. Each scale should be able to give the next shorter and the next longer scale, stopping at the shortest and longest rather than wrapping or failing. It should also say whether it already is the shortest or longest, so zoom controls can be disabled.

The enum lists its scales in order of growing duration: _30_SECONDS, _60_SECONDS, _90_SECONDS, _120_SECONDS, then the minute scales from _5_MINUTES up to _120_MINUTES. Each constant holds its limits, its three label positions, its label texts and its name. Beyond that the public surface is getLabelsPosition, getLabels, getScaleDuration and toString. The history widget probably offers switching between scales, since it exposes getLoudnessTimeScale and the graph panel has setLoudnessTimeScale. But nothing here says which scale comes after or before a given one. Any caller that wants to zoom has to work that out itself, either from ordinal() and values() or by comparing durations, and it has to guard both ends.

That is exactly the kind of knowledge that belongs in the enum. The order of the constants is decided here, and this is the only place that can keep it in step with stepping. I want four small operations. isShortest and isLongest answer whether a step in that direction is possible. getShorter and getLonger return the adjacent scale. At either end they return the scale itself and do not throw. A zoom button can then call getLonger unconditionally and simply see nothing change at the limit. A UI that wants to grey out the button can ask isLongest first.

I could sort by getScaleDuration each time and pick the neighbour by duration. That would make the order of declaration irrelevant, but it is more code and more work per call for no real gain, because the constants are already sorted and a maintainer adding a scale will naturally put it in its place. I prefer to rely on declaration order and say so plainly in the comment above the constants. That comment is the one a maintainer reads when adding a scale. So it will state that the constants go from shortest to longest and that a new scale must be inserted at its place by duration.

For the lookup I keep a private static array, SCALES, filled from values(). values() returns a fresh copy on every call, and stepping may run on every click, so one shared array is reasonable. In an enum, static fields are initialised after the constants have been built, so values() is safe to call in that initialiser. The constructor does not touch SCALES, so there is no ordering trap. The array is private and never handed out, so the mutability problem that getLabelsPosition has does not arise here.

isShortest compares ordinal() with 0, and isLongest compares it with SCALES.length - 1. getShorter returns this when isShortest holds, otherwise SCALES[ordinal() - 1]. getLonger mirrors that with ordinal() + 1. Building on the two predicates keeps the bounds in one place and rules out an index off by one at the ends.

Some examples. Today _60_SECONDS offers no way to reach its neighbours. With the change, _60_SECONDS.getShorter() gives _30_SECONDS, whose getScaleDuration is 30000, and _60_SECONDS.getLonger() gives _90_SECONDS, with 90000. _120_SECONDS.getLonger() gives _5_MINUTES, so the duration jumps from 120000 to 300000 ms. At the ends, _30_SECONDS.getShorter() is _30_SECONDS itself and isShortest() is true. _120_MINUTES.getLonger() is _120_MINUTES and isLongest() is true.

Nothing existing changes. The labels, label positions, durations and names are computed exactly as before. toString still returns the name string, so anything stored by name keeps working. The callers that use getLabels, getLabelsPosition and getScaleDuration compile and behave the same, and no constant is renamed or reordered.

A test should walk from _30_SECONDS with getLonger until it stops. It should check that every step strictly increases getScaleDuration, and that the walk ends at _120_MINUTES after ten steps with isLongest true. It should do the reverse walk with getShorter. It should assert that the two end scales return themselves. Checking durations along the way also catches a future scale that is inserted out of order.

@@ -12,6 +12,8 @@
     /**
      * Limits are in seconds relative to now: upper 0 is the present and lower is how far back the
      * scale reaches. The name string is what toString returns.
+     * Constants are declared from shortest to longest; stepping to a shorter or longer scale
+     * relies on that order, so a new scale must be inserted at its place by duration.
      */
     _30_SECONDS("30seconds", 0, -30),
 
@@ -54,6 +56,11 @@
      * Number of labels to be used in scale.
      */
     private static final int LABEL_COUNT = 3;
+
+    /**
+     * All scales in declaration order, shortest first, used to step between neighbours.
+     */
+    private static final LoudnessTimeScale[] SCALES = values();
     
 	/**
 	 * Upper time limit for the loudness mode.
@@ -152,6 +159,24 @@
         return valueFormatter.format(hours) + "h";
 	}
 	
+    /**
+     * Tells whether this is the shortest scale, so there is nothing shorter to step to.
+     * @return true if no shorter scale exists
+     */
+    public boolean isShortest()
+    {
+        return ordinal() == 0;
+    }
+
+    /**
+     * Tells whether this is the longest scale, so there is nothing longer to step to.
+     * @return true if no longer scale exists
+     */
+    public boolean isLongest()
+    {
+        return ordinal() == SCALES.length - 1;
+    }
+
 	/**
      * Returns the labelsPosition.
      * @return float[]
@@ -183,6 +208,24 @@
     }
 
     /**
+     * Returns the next shorter scale, or this scale if it is already the shortest.
+     * @return the adjacent shorter scale
+     */
+    public LoudnessTimeScale getShorter()
+    {
+        return isShortest() ? this : SCALES[ordinal() - 1];
+    }
+
+    /**
+     * Returns the next longer scale, or this scale if it is already the longest.
+     * @return the adjacent longer scale
+     */
+    public LoudnessTimeScale getLonger()
+    {
+        return isLongest() ? this : SCALES[ordinal() + 1];
+    }
+
+    /**
 	 * @see java.lang.Object#toString()
 	 */
     public String toString()
